Markdown images loaded through Glide are always given their full intrinsic size, so a picture wider than the text column runs past its edge. Whoever creates the loader should be able to cap image width, with proportions kept. Without a cap, nothing changes.

When Glide delivers a picture, `onResourceReady` calls `setBounds` with `intrinsicWidth` and `intrinsicHeight` and hands the result to the `AsyncDrawable`. Nothing there considers how much room the text has. The constructor takes only a `Context`, so a caller has no way to state a limit. A 2000 by 1000 pixel image gets bounds of 2000 by 1000 even if the column is 800 pixels wide, and the right part is probably clipped.

I want an optional `maxImageWidth` in pixels on the constructor, applied where the bounds are already set. Asking Glide for a smaller size is the other option, but the bounds would still come from whatever intrinsic size the resource reports, so the limit belongs at this point. Reading the display width from `context` would be a guess, because a text view can be much narrower than the screen, and it would change results for everyone. The existing Markdown setup builds the loader with just a context, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

With a cap of 800, the 2000 by 1000 image gets 800 by 400. A 600 by 300 image stays at 600 by 300, because I only scale down. A 5000 by 2 divider would come out at height 0 in integer division and vanish, so the scaled height is at least 1. The multiplication runs in `Long`, so a large height times the cap cannot overflow. A drawable without an intrinsic size reports -1, which is not above a positive cap, so it takes the same path as today. I assume callers pass a positive cap.

The header comment says images are sized to their intrinsic bounds, so it has to mention the cap. A test should pin down the bounds for the wide, narrow and very flat images, and for the wide image with no cap. It still has to be checked how Markwon treats these bounds when the Markdown itself specifies an image size, since it probably resolves that case separately.

@@ -1,7 +1,8 @@
 /*
  * Loads Markwon AsyncDrawable images through Glide, keeping each submitted future under its
- * destination so cancel can stop it. On arrival the image is sized to its intrinsic bounds and set
- * only if the drawable is still attached. The drawable is held weakly, so a pending request does
+ * destination so cancel can stop it. On arrival the image is sized to its intrinsic bounds, scaled
+ * down if it is wider than the optional maximum width, and set only if the drawable is still
+ * attached. The drawable is held weakly, so a pending request does
  * not keep it alive.
  */
 package com.zalletra.common
@@ -18,7 +19,11 @@
 import ru.noties.markwon.spans.AsyncDrawable
 import java.lang.ref.WeakReference
 
-class GlideMarkwonDrawableLoader(val context: Context) : AsyncDrawable.Loader {
+class GlideMarkwonDrawableLoader @JvmOverloads constructor(
+    val context: Context,
+    // Maximum image width in pixels; null leaves every image at its intrinsic size.
+    private val maxImageWidth: Int? = null
+) : AsyncDrawable.Loader {
     private var map = mutableMapOf<String, FutureTarget<Drawable>>()
 
     override fun load(destination: String, drawable: AsyncDrawable) {
@@ -29,8 +34,18 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = true
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 reference?.get()?.takeIf { d -> d.isAttached }?.run {
-                    resource?.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                    resource?.let { setResult(it) }
+                    resource?.let {
+                        val width = it.intrinsicWidth
+                        val height = it.intrinsicHeight
+                        if (maxImageWidth != null && width > maxImageWidth) {
+                            // Keep the aspect ratio, but never let a very flat image vanish.
+                            val scaledHeight = (height.toLong() * maxImageWidth / width).toInt().coerceAtLeast(1)
+                            it.setBounds(0, 0, maxImageWidth, scaledHeight)
+                        } else {
+                            it.setBounds(0, 0, width, height)
+                        }
+                        setResult(it)
+                    }
                 }
                 return true
             }
